The merchant onboarding screen shows the support phone and the support WeChat ID as plain text only, so an applicant who needs help has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, or copy the number if the device cannot dial. Tapping the WeChat ID should copy it and confirm that. Empty values should do nothing, and the label texts should stay unchanged.

In iniView the activity reads phone and weichet from the intent and writes them into tv2 and tv22 behind the prefixes "客服电话：" and "客服微信：". Nothing there makes either label react to a tap, so the values are only there to be read. LoginActivity opens this screen through start with a mobile and a weixin value, so the activity already holds exactly what a dialer or the clipboard needs.

I want the taps to work on the raw phone and weichet properties and not on the label text, because the label text carries the prefix. Making the labels selectable would be less code, but the user would then have to select around the prefix by hand, and a phone number would still not reach the dialer. I set the two click listeners in iniView, right after the texts, even though listener() wires btnLogin. That keeps each label's value and its tap together, and both properties are already assigned at that point.

For the phone I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission, whereas ACTION_CALL would need one. I build the address with Uri.fromParts, so a character such as # in the number is encoded and not taken as the start of a fragment. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number, with a toast that says so. Asking resolveActivity beforehand is the weaker choice, because package visibility rules on newer Android versions can make it return null although a dialer exists.

With phone "400-123-4567" and weichet "kefu01", the labels read "客服电话：400-123-4567" and "客服微信：kefu01", and tapping them does nothing today. Afterwards, the first tap sends a dial intent for tel:400-123-4567, and the second puts kefu01 on the clipboard and shows "客服微信已复制". If phone is "", its label still shows the bare prefix and a tap returns early, so the user does not land in an empty dialer. An empty weichet likewise leaves the clipboard alone and shows no toast. The form is not finished by either tap, so the applicant can come back from the dialer and carry on.

The imports have to grow by the clipboard, intent and Uri classes, and the signature of start needs no change. The labels give no visual hint that they can be tapped; I leave that out because the texts are meant to stay as they are. A test should start the activity with both extras, click tv2 and check the action and data of the started intent, then click tv22 and check that the clipboard holds the bare ID without its prefix. It should also cover empty extras, where no intent is started and the clipboard is untouched, and the case in which startActivity throws, where the clipboard must hold the phone number.

@@ -7,7 +7,12 @@
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
 import cc.syrenex.qbg.bossqbg.R
@@ -29,6 +34,29 @@
         weichet = intent.getStringExtra("weichet")
         findViewById<TextView>(R.id.tv2).text = "客服电话：$phone"
         findViewById<TextView>(R.id.tv22).text = "客服微信：$weichet"
+        // The taps use the raw values, without the prefixes shown in the labels.
+        findViewById<TextView>(R.id.tv2).setOnClickListener { dialSupport() }
+        findViewById<TextView>(R.id.tv22).setOnClickListener {
+            copySupport(weichet, "客服微信已复制")
+        }
+    }
+
+    private fun dialSupport() {
+        if (phone.isEmpty()) return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user take the number along.
+            copySupport(phone, "无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copySupport(value: String, message: String) {
+        if (value.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", value))
+        toast(message)
     }
 
     override fun listener() {
